A ticker whose last price is hex or has a type suffix (such as "0x1A" or "5L") passes the numeric check in updateTicker, but BigDecimal cannot parse it. The exception escapes and can crash the order-book screen. Such prices should be ignored, like other non-numeric ones.

Today updateTicker guards the last price with NumberUtils.isNumber and then builds new BigDecimal(tickerData.getLast()) to truncate it to mDigit places. The two do not agree on what counts as a number. isNumber accepts hex like "0x1A", type-qualified forms like "5L" or "1.5f", and octal-looking strings. BigDecimal rejects the hex and suffixed forms with a NumberFormatException. Nothing catches that exception, so it propagates out of updateTicker. The caller passes ticker data straight through, probably on the UI thread, so one malformed push can take down the screen. The comment above the check also promises that a non-numeric last price is simply ignored, and these inputs break that promise.

I want one place that decides whether a last price is usable and hands back the parsed value. A private helper does this. It keeps the existing isNumber test as a cheap first filter, then tries BigDecimal and returns null on NumberFormatException. updateTicker then uses the parsed BigDecimal for the setScale call instead of parsing a second time. The alternative is to drop isNumber and rely only on the try/catch, but isNumber already rejects null and blank values cleanly, and keeping it changes nothing for inputs that work today. Wrapping the whole display block in a catch would also hide unrelated failures, so I avoid it.

Ordering stays as it is. tickerData is stored first, the validity check runs before the scroll check, and prePrice is only replaced after a successful display. A rejected price therefore leaves the text, color, arrow and prePrice untouched. If a replay from setScroll(false) hits the same stored bad ticker, it returns early again and has no side effect.

Examples: "101.239" with mDigit 2 shows "101.23" both before and after. "0x1A" with scrolling not blocked currently throws NumberFormatException from the BigDecimal constructor. With the helper it returns null, updateTicker returns, and the display keeps its previous value. A test should feed "0x1A", "5L" and "abc" and check that nothing throws and prePrice is unchanged, and should check that "1e2" still displays as "100.00".

@@ -103,6 +103,20 @@
         if (null == v) return;
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onClick(v.getPrice(), v.getVolume());
+        }
+    }
+
+    /**
+     * Returns the last price as a BigDecimal, or null when it is empty or not a decimal number.
+     * NumberUtils.isNumber alone also lets through forms such as "0x1A" or "5L" that BigDecimal
+     * rejects.
+     */
+    private BigDecimal parseLastPrice(String last) {
+        if (!NumberUtils.isNumber(last)) return null;
+        try {
+            return new BigDecimal(last);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -377,8 +391,10 @@
             clear();
             return;
         }
-        // A non-numeric last price is ignored and leaves prePrice unchanged.
-        if (!NumberUtils.isNumber(tickerData.getLast())) {
+        // A last price that is not a plain decimal (e.g. "abc", or "0x1A" and "5L", which
+        // NumberUtils.isNumber accepts) is ignored and leaves prePrice unchanged.
+        BigDecimal last = parseLastPrice(tickerData.getLast());
+        if (null == last) {
             return;
         }
         if (!mIsAllowScrollUpdate && isScroll) {
@@ -386,7 +402,7 @@
         }
 
         // Truncates to mDigit places, e.g. "101.239" with mDigit 2 shows "101.23".
-        mTickerViewPriceCurrency.setText(NumberFormatUtils.formatSmallPrice(new BigDecimal(tickerData.getLast()).
+        mTickerViewPriceCurrency.setText(NumberFormatUtils.formatSmallPrice(last.
                 setScale(mDigit, BigDecimal.ROUND_DOWN).toPlainString()));
         mTickerViewPriceCurrency.setTextColor(getColor(tickerData.getLast()));
         processImageArraw(tickerData.getLast());
